parseRgbaColor promises that any unsupported color throws IllegalArgumentException, but some bad input does not. A missing closing parenthesis fails with a string index error. Channels outside 0 to 255 and alphas outside 0 to 1 quietly produce a wrong color, and a signed hex string such as "#-12345" is accepted. When a number does fail to parse, the message shows only the fragment, not the color it came from. Every rejected input should fail as IllegalArgumentException or NumberFormatException, with a message that names the whole color and says what is wrong.

parseRgbaColor has two branches. In the "rgb" branch it cuts the text between s.indexOf('(') + 1 and s.lastIndexOf(')') and splits it on commas. It rejects any count other than 3 or 4 with a bare "Unknown color " message. It then passes Integer.parseInt and Float.parseFloat results straight into Color.argb. In the hex branch it removes a leading "#" and calls Long.parseLong(s, 16). Only after that does it look at the length, throwing the same bare message when the length is neither 6 nor 8.

That leaves several gaps against the documented contract. Take "rgba(255, 0, 0, 0.5". lastIndexOf(')') is -1, so substring(5, -1) throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Take "rgb(300, 0, 0)". It parses fine, and Color.argb shifts 300 left by 16, so the bits spill into the alpha byte and the result is 0xFF2C0000, a dark red nobody asked for. "rgba(255, 0, 0, 1.5)" rounds alpha to 383, and shifting that by 24 leaves 0x7FFF0000, a half-transparent red. A NaN alpha rounds to 0. In the hex branch, Long.parseLong accepts a sign, so "#-12345" has six characters and returns 0xFFFEDCBB without complaint. When a number does fail, the NumberFormatException carries only the fragment, such as "GG0000", so whoever reads the log cannot tell which color string was at fault.

I want every rejection to be an IllegalArgumentException whose message starts with the existing "Unknown color " text plus the full input, followed by the reason. I keep NumberFormatException, a subclass of IllegalArgumentException, for parts that are not numbers. Today non-numeric channels, alphas and hex strings already throw that type, so a caller catching it keeps working. Structural problems and out-of-range values throw plain IllegalArgumentException: missing parentheses, the wrong number of parts, the wrong hex length, a channel outside 0 to 255, an alpha outside 0 to 1.

One option is a single try/catch around the whole method that rethrows with the color added. That would fix the messages but not the silent wrong colors, and it would also catch the index error by accident rather than by design. I prefer explicit checks at each step. The rgb branch finds both parentheses first and requires ')' to come after '('. The three channels go through a small private helper that parses, checks the range and names the color in both failure messages. Alpha is parsed and checked inline, using a negated range test so that NaN fails too.

In the hex branch I move the length check ahead of parsing and report the length found. I then require the string to match only hex digits before calling Long.parseLong, which closes the sign loophole and gives a NumberFormatException naming the color. Once those two checks pass, the trailing "throw new IllegalArgumentException" can never be reached. So the 8-digit case becomes the unconditional return, and the six-digit return above it stays as it is.

Valid input must give exactly what it gives today. "rgba(255, 0, 0, 0.5)" still rounds 127.5 to 128 and returns 0x80FF0000. "#336699" still returns 0xFF336699, and "#FF000080" still returns 0x80FF0000. The comments that mention NumberFormatException for a non-hex string, and the doc comment that lists the accepted forms, need to state the new ranges and the exception types, so I update them.

There are edge cases to watch. Upper and lower case hex digits both stay accepted. An empty string after the "#" now fails the length check with "found 0" instead of a parse error. "rgb(255,0,0" without ')' now fails with a clear message. Whitespace around each channel is still trimmed before parsing, and the helper trims once for both the parse and the message.

A test should check that "rgb(300, 0, 0)", "rgba(255, 0, 0, 1.5)", "rgba(255, 0, 0, NaN)", "rgba(255, 0, 0, 0.5" and "#-12345" each throw an IllegalArgumentException whose message contains the original string. It should check that "#GG0000" and "rgb(a, 0, 0)" still throw NumberFormatException. It should also confirm that the three valid examples above return the same ints as before.

@@ -427,40 +427,85 @@
     }
 
     /**
-     * "#RRGGBB", "#RRGGBBAA" (alpha last) or "rgba(r, g, b, a)" with a from 0 to 1; the "#" may be
-     * left out. Anything else throws IllegalArgumentException.
+     * "#RRGGBB", "#RRGGBBAA" (alpha last) or "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a
+     * from 0 to 1; the "#" may be left out. Anything else throws IllegalArgumentException, or its
+     * subclass NumberFormatException for a part that is not a number, with the color in the message.
      */
     public static int parseRgbaColor(String color) {
         String s = color.trim();
         if (s.startsWith("rgb")) {
             // The text between the parentheses is split on commas: 3 parts mean an opaque color,
             // and 4 parts add an alpha.
-            String[] parts = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(",");
+            int open = s.indexOf('(');
+            int close = s.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unknown color " + color + ": missing parentheses");
+            }
+            String[] parts = s.substring(open + 1, close).split(",");
             if (parts.length != 3 && parts.length != 4) {
-                throw new IllegalArgumentException("Unknown color " + color);
+                throw new IllegalArgumentException("Unknown color " + color + ": expected 3 or 4 values, found "
+                        + parts.length);
             }
             // Alpha 0.5 becomes Math.round(127.5) = 128, so "rgba(255, 0, 0, 0.5)" gives
-            // 0x80FF0000.
-            int alpha = parts.length == 4 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-            return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim()));
+            // 0x80FF0000. The negated range test also rejects NaN, which would round to 0.
+            int alpha = 255;
+            if (parts.length == 4) {
+                float a;
+                try {
+                    a = Float.parseFloat(parts[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Unknown color " + color + ": alpha \"" + parts[3].trim()
+                            + "\" is not a number");
+                }
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color " + color + ": alpha " + parts[3].trim()
+                            + " is outside 0 to 1");
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, parseChannel(color, parts[0]), parseChannel(color, parts[1]),
+                    parseChannel(color, parts[2]));
         }
         if (s.startsWith("#")) {
             s = s.substring(1);
         }
-        // The value is parsed as a long so 8 hex digits cannot overflow. A non-hex string throws
+        // The length and digits are checked first so each failure names the color; the value is
+        // then parsed as a long so 8 hex digits cannot overflow.
+        if (s.length() != 6 && s.length() != 8) {
+            throw new IllegalArgumentException("Unknown color " + color + ": expected 6 or 8 hex digits, found "
+                    + s.length());
+        }
+        // Long.parseLong would accept a sign, so only hex digits pass; anything else throws
         // NumberFormatException.
+        if (!s.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException("Unknown color " + color + ": \"" + s + "\" is not hex");
+        }
         long value = Long.parseLong(s, 16);
         if (s.length() == 6) {
             // Six digits are RGB with full alpha, so "#336699" becomes 0xFF336699.
             return (int) (0xFF000000L | value);
         }
-        if (s.length() == 8) {
-            // The trailing alpha byte moves to the top and the RGB bytes shift down, so
-            // "#FF000080" becomes 0x80FF0000.
-            return (int) (((value & 0xFF) << 24) | (value >> 8));
-        }
-        throw new IllegalArgumentException("Unknown color " + color);
+        // Eight digits remain. The trailing alpha byte moves to the top and the RGB bytes shift
+        // down, so "#FF000080" becomes 0x80FF0000.
+        return (int) (((value & 0xFF) << 24) | (value >> 8));
+    }
+
+    /**
+     * One red, green or blue part of an rgb color; the color is named in every failure.
+     */
+    private static int parseChannel(String color, String part) {
+        String text = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unknown color " + color + ": \"" + text + "\" is not a whole number");
+        }
+        // Color.argb does not mask its arguments, so 300 would spill into the next byte.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color " + color + ": " + value + " is outside 0 to 255");
+        }
+        return value;
     }
 
     // ---------------- text ----------------
